When a password reset goes wrong on this screen, nothing is left behind to say why. The error code that comes with a server rejection is dropped, a reply without a body or a failure without an exception just makes the loading indicator vanish, and opening the screen without its user only surfaces later as a general error toast. Each attempt should be traceable in the device log: refused submits, what was sent, how it ended and how long it took. Passwords, keys, phone numbers and server texts must stay out of the log, and what users see must not change.

The reset flow has many ways to end and leaves no trace of any of them. A submit can be refused for a blank password or a missing user. Once the request goes out, it can come back as a success with isSuccess 1, a success with another value, a success with no bean, a custom exception, or a failure with or without an exception object. All the present code offers is a toast, and in two of those cases not even that.

The clearest loss is in onCustomException. It receives an errorCode and a msg, hides the loading indicator and toasts the msg; errorCode is never read. That code is probably the steadiest thing the server gives for telling one rejection from another, since the wording can change, so it is the first thing I want kept.

The silent cases come next. When onSuccess gets a null bean, the indicator goes away, the screen stays open and nothing is said. When onFailure gets a null exception, the same happens, as the comment there admits. To the user these look identical, and to whoever investigates they are also identical to a request that never went out. I give each its own warning. Adding a toast would also break the silence, but that changes what the user sees, and the need here is diagnostic.

The missing user has a different shape: the cause and the symptom sit apart. initTexts reads the phoneResetPassword extra and quietly stores null if it is absent, and the symptom only appears when the user types something and presses the button, as the str_err toast. A warning right where the extra is read points at the launch, which is where the mistake is. I also log the refusal in the click handler, so the toast itself can be matched to a line. The blank-password refusal gets an informational line, because it is an ordinary user slip and not a fault.

What must not be logged shapes the rest. The request carries the key, area code, telephone and password, and none of these belongs in a log. Yet a missing key or area code is a plausible reason for a rejection, because the code passes on whatever the bean holds without checking it. So I log only whether each of the key, area code and telephone is present or missing, through a small helper that takes any object and treats null and blank text alike. The password is left out entirely: the click handler has already turned away a blank one, so its presence says nothing new.

The same caution applies to text coming back. The server's mes and msg, and the message on HttpException, are free text, and I can't be sure they never repeat an account detail. They are already toasted, so I log whether they are there rather than what they say. That is still useful, since a missing one probably explains an empty toast. The error code and the isSuccess value are logged as they stand, because they are short codes rather than prose.

For a failure without a readable message, the duration is the best hint left: one that comes back in a few milliseconds suggests no connection, while one that takes many seconds suggests a timeout. I take a System.nanoTime reading just before the call and report whole milliseconds in every callback. The wall clock would be simpler to read, but it can jump while a request is pending and give a nonsensical figure.

Take a rejection with errorCode "1003" and msg "Code expired", arriving after 240 milliseconds. Today the user sees the message and "1003" is gone. With the change the user sees the same message, and the log holds a warning that phoneResetPwd was rejected after 240 ms with error code 1003, message present. Now take a bean whose isSuccess is 0 and whose mes is null. Today the screen stays open with what is probably an empty toast; afterwards it does the same, and the log says the reset was refused with isSuccess 0, message missing.

I use the platform's Log class directly with one tag for the screen, since that needs nothing beyond an import. The tag is the class name, which at 21 characters fits the 23-character limit that older platform versions place on tags in some calls. The order of work inside the callbacks stays put: the indicator is hidden first, finish still runs only for isSuccess 1, and the toasts keep their texts.

A test should drive each callback and check that exactly one outcome line appears, with the null bean and the null exception as separate cases, and that the toasts and the closing of the screen are as before. The most valuable check is a negative one: with a distinctive password, key and telephone in the bean, and the same telephone inside the server message, none of those strings may turn up in any logged line.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -34,6 +35,11 @@
  * 重置密码
  */
 public class ResetPasswordActivity extends BaseActivity {
+    /**
+     * Tag for every log line of this screen. The lines hold steps, codes and timings only; the
+     * password, key, telephone and server texts never go in.
+     */
+    private static final String TAG = "ResetPasswordActivity";
     private TextView titleText;
     private ImageView leftIcon;
     private EditText passwordInput;
@@ -79,6 +85,27 @@
         // getSerializableExtra gives null if no "phoneResetPassword" extra was passed, which the
         // submit handler turns into an error toast.
         resetUser = (RegisterUserBean) getIntent().getSerializableExtra("phoneResetPassword");
+        if (null == resetUser) {
+            // Logged here because the launch is at fault, while the toast only comes on submit.
+            Log.w(TAG, "opened without a phoneResetPassword extra, no reset can be sent");
+        }
+    }
+
+    /**
+     * Says whether a value is there without revealing it. Blank text counts as missing.
+     */
+    private static String presence(Object value) {
+        if (null == value || StringUtils.isBlank(value.toString())) {
+            return "missing";
+        }
+        return "present";
+    }
+
+    /**
+     * Whole milliseconds passed since an earlier System.nanoTime() reading.
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
 
@@ -108,8 +135,10 @@
                 // Checks run in order: a blank password is reported first, then a missing user
                 // bean, and only then is the request sent.
                 if (StringUtils.isBlank(passwordInput.getText().toString())) {
+                    Log.i(TAG, "submit refused: password is blank");
                     ToastUtils.showContextText(ResetPasswordActivity.this, getString(R.string.str_input_null));
                 } else if (null == resetUser) {
+                    Log.w(TAG, "submit refused: no user to reset");
                     ToastUtils.showContextText(ResetPasswordActivity.this, getString(R.string.str_err));
                 } else {
                     resetUser.setUserPassword(passwordInput.getText().toString());
@@ -162,6 +191,11 @@
             // Every callback path below calls hideLoading, so the indicator is cleared on success,
             // server error and network failure.
             showLoading();
+            // The request goes out even if one of these is missing, so the log says which were set.
+            Log.i(TAG, "sending phoneResetPwd: key " + presence(resetUser.getKey())
+                    + ", area code " + presence(resetUser.getAreaCode())
+                    + ", telephone " + presence(resetUser.getTelephone()));
+            final long startNanos = System.nanoTime();
             ApiRequests.phoneResetPwd(resetUser.getKey(), resetUser.getAreaCode(), resetUser.getTelephone(), resetUser.getUserPassword(), new MHRCallbackListener<GetForgotPasswordBean>() {
                 @Override
                 public void onSuccess(GetForgotPasswordBean bean) {
@@ -171,15 +205,25 @@
                         // other value keeps the screen open with the server's message, so the user
                         // can retry.
                         if (bean.getIsSuccess() == 1) {
+                            Log.i(TAG, "phoneResetPwd accepted after " + millisSince(startNanos) + " ms");
                             finish();
+                        } else {
+                            Log.w(TAG, "phoneResetPwd refused after " + millisSince(startNanos)
+                                    + " ms with isSuccess " + bean.getIsSuccess()
+                                    + ", message " + presence(bean.getMes()));
                         }
                         showToast(StringUtils.safeToStringOrEmpty(bean.getMes()));
+                    } else {
+                        // Nothing is toasted here, so this line is the only trace of the reply.
+                        Log.w(TAG, "phoneResetPwd returned no body after " + millisSince(startNanos) + " ms");
                     }
                 }
 
                 @Override
                 public void onCustomException(String errorCode, String msg) {
                     hideLoading();
+                    Log.w(TAG, "phoneResetPwd rejected after " + millisSince(startNanos)
+                            + " ms with error code " + errorCode + ", message " + presence(msg));
                     showToast(StringUtils.safeToStringOrEmpty(msg));
                 }
 
@@ -188,7 +232,11 @@
                     hideLoading();
                     // A null exception still hides the loading indicator but shows no toast.
                     if (null != e) {
+                        Log.w(TAG, "phoneResetPwd failed after " + millisSince(startNanos)
+                                + " ms, message " + presence(e.getErrorMessage()));
                         showToast(StringUtils.safeToStringOrEmpty(e.getErrorMessage()));
+                    } else {
+                        Log.w(TAG, "phoneResetPwd failed after " + millisSince(startNanos) + " ms without an exception");
                     }
                 }
             });
